The network broadcast receiver mishandles short losses of connectivity. When the type drops to empty, the last known type is kept. Every further empty broadcast then repeats the change handling and logs the BI switch event again. When the connection comes back on the same type as before the drop, nothing is handled at all. The network state is not refreshed, the mobile flags are not set again, and no NetStateEvent goes out. A drop should be handled once, and a reconnection should always count as a change, even when the type is the same as before.

Today `onReceive` compares the new type from `NetworkUtil.getNetType()` with `lastNetType` using a plain `equals`. Inside the change branch it stores the new type only when it is non-empty. That rule has two effects. A drop from "1" to "" counts as a change, because the strings differ. `lastNetType` stays "1", so the next empty broadcast differs again and is handled again. Each time, the type branches do nothing, but the BI report still runs unless `inNativeGame` is set. When "1" comes back, it equals the stored "1" and the whole branch is skipped. So the state refresh, the `mobileNetwork` flag and the NetStateEvent are all missing for a reconnection on the same type.

The cause is that one string is doing two jobs: it holds the last real type and it stands in for "are we online". The empty type is never stored, so nothing records that a drop was already seen. I add a second piece of per-instance state, a `disconnected` boolean. It is set when an empty type is handled and cleared when a non-empty type is handled. `lastNetType` keeps its present meaning of the last non-empty type.

An alternative is to store the empty type in `lastNetType` as well. That would make the second empty broadcast a non-change, and "1" after "" would differ from "". But it would lose the previous type, and it would change the meaning of the trailing `if (TextUtils.isEmpty(lastNetType))` block. That block exists to seed the first value. The separate flag leaves `lastNetType` and that block exactly as they are, so it is the smaller and safer option.

The decision moves into a small private helper, `isChange`, so the two cases stay readable. For an empty type, it reports a change only if no drop has been handled yet and there was a non-empty type before. For a non-empty type, it reports a change if we are coming back from a drop or if the type differs from `lastNetType`. Inside the branch, the non-empty case stores the type and clears the flag, as before. The empty case sets the flag.

The first-broadcast behaviour must stay as the header comment describes it. With `lastNetType` at "" and the flag false, a first empty broadcast gives no change. That matches the present `"".equals("")`. A first "1" or "2" differs from "" and counts as a change, also as before. A switch from "1" to "" to "2" behaves as it does now: the drop is handled once, and "2" differs from "1" and is handled. The flag only adds the reconnect case.

Take the sequence "1", "", "", "1". Today the first three are handled and the BI event is logged three times. The last "1" is skipped, so `mobileNetwork` is not rewritten and no NetStateEvent is posted. Under the new lines, "1" is handled as before. The first "" is handled once, with only the BI report and `disconnected` becoming true. The second "" is ignored. The final "1" is handled fully: `refreshNetState`, `mobileNetwork = false`, `netState(false)` posted, BI report, and the flag cleared. For "2", "", "2", the reconnect now runs the mobile branch again. That includes the `mobileNetworkConfirmed` consumption when mobile data is not allowed. It matches how a switch to mobile is treated.

The NetChangeEvent is still posted first for every broadcast, and the log line is unchanged. In the helper I compare with `currentNetType.equals(lastNetType)` rather than the reverse, because the current type is known to be non-empty there. This does not alter any outcome for the types the code handles. The receiver is registered once on the application with a single instance, so per-instance state is enough. No stored format or event shape changes.

Two comments become false, and a third needs mending. The header says only a type change triggers handling. The field comment says the change handling repeats on each empty broadcast. The type-branch comment says empty still reaches the report, but not that this happens only once per drop.

A test should drive `onReceive` with a stubbed `getNetType` through these sequences. For "1", "", "", "1", it should check that the report runs exactly three times and that the last "1" posts a NetStateEvent with `isMobile` false. For "", "" it should check that nothing is handled. For "1", "1" it should check that the second broadcast is skipped.

@@ -1,9 +1,10 @@
 /*
  * Handles connectivity broadcasts by posting a NetChangeEvent for each one. Only when NetworkUtil
- * reports a type different from the last one seen does it refresh the network state, update the
- * mobile flags in GlobalState, post a NetStateEvent and log a BI event. The last type is kept per
- * receiver instance and starts empty, so the first broadcast counts as a change unless its type is
- * empty too.
+ * reports a type different from the last one seen, or a non-empty type right after a drop to an
+ * empty one, does it refresh the network state, update the mobile flags in GlobalState, post a
+ * NetStateEvent and log a BI event. A drop to an empty type is itself handled once, by the BI
+ * event only. The last type is kept per receiver instance and starts empty, so the first broadcast
+ * counts as a change unless its type is empty too.
  */
 package cn.telvebex.gamehall.receiver;
 
@@ -27,9 +28,16 @@
 public class NetChangeReceiver extends BroadcastReceiver {
     /**
      * The branch below never stores an empty type here. A drop to an empty type keeps the old
-     * value, so the change handling repeats on each such broadcast.
+     * value and is tracked by {@link #disconnected} instead.
      */
     String lastNetType = "";
+
+    /**
+     * True once a drop to an empty type has been handled, until a non-empty type is handled again.
+     * Further empty broadcasts are then ignored, and the next non-empty type counts as a change
+     * even if it equals {@link #lastNetType}.
+     */
+    boolean disconnected = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,13 +47,16 @@
 
         String currentNetType = NetworkUtil.getNetType();
         LogUtil.d("NetChangeReceiver", currentNetType + "--" + lastNetType);
-        if (!lastNetType.equals(currentNetType)) {
+        if (isChange(currentNetType)) {
             if (!TextUtils.isEmpty(currentNetType)) {
                 lastNetType = currentNetType;
+                disconnected = false;
+            } else {
+                disconnected = true;
             }
             // Type "1" is handled as non-mobile and "2" as mobile. Any other type, including
             // empty, changes no flags and posts no NetStateEvent, but still reaches the report
-            // below.
+            // below. An empty type gets here only once per drop.
             if ("1".equals(currentNetType)) {
                 NetworkUtil.refreshNetState();
                 GlobalState.getInstance().mobileNetwork = false;
@@ -77,6 +88,18 @@
         }
     }
 
+    /**
+     * Decides whether a broadcast with the given type is handled as a network change.
+     */
+    private boolean isChange(String currentNetType) {
+        if (TextUtils.isEmpty(currentNetType)) {
+            // A drop is handled once, and only if a real type was seen before it.
+            return !disconnected && !TextUtils.isEmpty(lastNetType);
+        }
+        // Coming back after a drop counts as a change even on the same type.
+        return disconnected || !currentNetType.equals(lastNetType);
+    }
+
     private static NetStateEvent netState(boolean mobile) {
         NetStateEvent event = new NetStateEvent();
         event.isMobile = mobile;
